Cleaning up the service accounts that NSX uses to reach vCenter is all or nothing today: it removes every such account stored for an NSX cluster, whichever vCenter it belongs to. When a cluster serves several vCenters and only one is being taken out, the others lose their accounts too. Make it possible to list and to remove these accounts for one given vCenter of a cluster, even if inventory no longer lists that vCenter. A vCenter without an id must be refused, never treated as the whole cluster. Cluster-wide listing and clean-up must keep working as now.

The clean-up starts from `deleteUnusedNsxToVcServiceAccount`, which takes only an `NsxtCluster`. It asks `getUnusedNsxToVcenterServiceAccounts` for the credentials, reads all vCenters from inventory and loops over whatever came back. Nothing in that path lets a caller say which vCenter is meant, so the scope is always the whole cluster.

The cause sits in the query. `getSystemServiceCredentials` gets the cluster id as service id, `NSX_MANAGER` as service type, `VCENTER` as target type, and a literal `null` as its last argument, the target id. The comment above the method says as much: there is no target id, every credential returned counts as unused, and the delete method removes them all. The credential service already has a slot for the narrower question; this query just never fills it.

Take a cluster with two stored credentials, one for a vCenter with id `vc-1` and one for `vc-2`. Under the present lines the query runs with `null`, both credentials come back, and the loop handles both. With the new two-argument form and the `vc-1` vCenter, the query runs with `vc-1`, so only that credential should come back and the one for `vc-2` never reaches the loop. Calling the one-argument form on the same cluster still sends `null` and still handles both.

I could fetch everything and filter the list by entity id in Java, since the loop already matches credentials to vCenters that way. That spreads the selection rule over two places and pulls records that nobody asked for. Passing the id to the service keeps the rule in the query, and the list and the removal then agree because both go through the same private lookup. I expect the service to treat the target id as an exact match; that should be checked against a real credential store.

The dangerous edge is a `Vcenter` whose id is not set. Since `null` in that argument means every vCenter, a half-filled object would silently turn a request for one vCenter into a cluster-wide clean-up. That is the very outcome this feature exists to avoid, so the new listing method passes the id through `Objects.requireNonNull` with the text "vCenter id is required". It fails before any query runs, and because the removal asks for its list first, nothing has been deleted at that point.

The other question is where the vCenter details come from. The cluster-wide path needs inventory, because the credentials may belong to any vCenter. For the single case the caller already holds the `Vcenter`, so I hand the loop `List.of(vCenter)` and skip the inventory read. It saves a call, but the real gain is that a vCenter already dropped from inventory can still have its account removed, where a lookup would find no match and only the stored record would go. The remote deletion still logs in with that vCenter's SSO credential from `credentialMgmtService`, so the credential has to be available when the method is called.

That suggests moving the loop into a private method that takes the credentials and the candidate vCenters, with the two public methods differing only in what they pass. The loop body does not need to change. In the cluster-wide method the order of the reads stays the same too: credentials first, then inventory, and only then any deletion. The secure credential client is now built after those reads rather than before them, which should make no difference to a caller.

Both public names keep their one-argument form with the same signature, so existing calls compile as they do now. The upgrade code I know of only asks whether a service account has been created, so it does not touch this path at all. I prefer a second parameter on the same names to a nullable vCenter argument on one method, because a nullable argument would bring back the ambiguity between "this one" and "all of them" that the id check is there to rule out.

The count in the log needs care as well. A line saying there is 1 unused account for the cluster would be wrong if the query covered a single vCenter. I keep the text for the cluster-wide case exactly as it is and append " on vCenter " and the id only when an id was given. Two comments also need attention: the one on the injected `credentialMgmtService` names a single method as its only user, which stops being accurate, and the description of how records and accounts are deleted belongs on the shared private method.

Tests should pin the target id sent to the credential service: `null` for the cluster-wide call and the vCenter's id for the single one. One case should hold two vCenters and show that the second keeps its record and its account. Another should use a vCenter that inventory does not list and confirm that its account is still deleted remotely. The last should pass a `Vcenter` without an id and expect a `NullPointerException` with no delete call made.

@@ -6,7 +6,8 @@
  * admin credential, removes earlier service accounts and their stored records, then creates the
  * new account, grants it admin rights and saves its credential. The vCenter and NSX paths follow
  * the same order but use different remote APIs and different credential types (SSO for vCenter,
- * API for NSX).
+ * API for NSX). It can also remove the accounts NSX uses to reach vCenter, either for a whole NSX
+ * cluster or for one of its vCenters.
  */
 package com.vmware.vcf.common.utils;
 
@@ -106,7 +107,7 @@
     private final NsxtConnectionFactory nsxtConnectionFactory;
     /**
      * Field-injected, unlike the constructor arguments, so it stays null if the class is built
-     * with its constructor outside Spring; only deleteUnusedNsxToVcServiceAccount uses it.
+     * with its constructor outside Spring; only deleteNsxToVcServiceAccounts uses it.
      */
     @Autowired
     private CredentialMgmtService credentialMgmtService;
@@ -565,16 +566,33 @@
     }
 
     /**
-     * Deletes every NSX-to-vCenter credential stored for this cluster, then the matching account
-     * on each vCenter. The stored record is deleted before the vCenter lookup, so if the vCenter
-     * is missing from inventory only the record goes. Remote deletion logs in with the vCenter's
-     * SSO credential from credentialMgmtService.
+     * Deletes every NSX-to-vCenter credential stored for this cluster, whichever vCenter it
+     * belongs to, then the matching account on each vCenter. If a vCenter is missing from
+     * inventory, only the stored record goes.
      */
     public void deleteUnusedNsxToVcServiceAccount(NsxtCluster nsxtCluster) throws Exception {
-        SecureCredentialServiceApi secureCredentialServiceApi = new SecureCredentialServiceApi(getApiClient(true));
         var credentials = getUnusedNsxToVcenterServiceAccounts(nsxtCluster);
         InventoryServiceApi inventoryServiceApi = new InventoryServiceApi(getApiClient(false));
-        List<Vcenter> vCenters = inventoryServiceApi.getVcenters(null);
+        deleteNsxToVcServiceAccounts(credentials, inventoryServiceApi.getVcenters(null));
+    }
+
+    /**
+     * Deletes only the NSX-to-vCenter credentials and accounts that this cluster has for the given
+     * vCenter; those for its other vCenters stay. The vCenter is used as passed in, so it need not
+     * be in inventory any more, but its id must be set.
+     */
+    public void deleteUnusedNsxToVcServiceAccount(NsxtCluster nsxtCluster, Vcenter vCenter) throws Exception {
+        var credentials = getUnusedNsxToVcenterServiceAccounts(nsxtCluster, vCenter);
+        deleteNsxToVcServiceAccounts(credentials, List.of(vCenter));
+    }
+
+    /**
+     * Deletes each stored record, then its account on the vCenter it belongs to. If that vCenter
+     * is not in the list, only the record goes. Remote deletion logs in with the vCenter's SSO
+     * credential from credentialMgmtService.
+     */
+    private void deleteNsxToVcServiceAccounts(List<Credential> credentials, List<Vcenter> vCenters) throws Exception {
+        SecureCredentialServiceApi secureCredentialServiceApi = new SecureCredentialServiceApi(getApiClient(true));
         for (Credential credential : credentials) {
             // Matches the credential's entity id to a vCenter id, case-sensitively, skipping null
             // list entries.
@@ -603,11 +621,28 @@
      * removes them all.
      */
     public List<Credential> getUnusedNsxToVcenterServiceAccounts(NsxtCluster nsxtCluster) throws Exception {
+        return findNsxToVcenterCredentials(nsxtCluster, null);
+    }
+
+    /**
+     * Same query, limited to the given vCenter; throws NullPointerException if its id is not set.
+     */
+    public List<Credential> getUnusedNsxToVcenterServiceAccounts(NsxtCluster nsxtCluster, Vcenter vCenter) throws Exception {
+        // A null target id would widen the query to every vCenter of the cluster.
+        String vCenterId = Objects.requireNonNull(vCenter.getId(), "vCenter id is required");
+        return findNsxToVcenterCredentials(nsxtCluster, vCenterId);
+    }
+
+    /**
+     * A null vCenterId means every vCenter.
+     */
+    private List<Credential> findNsxToVcenterCredentials(NsxtCluster nsxtCluster, String vCenterId) throws Exception {
         SecureCredentialServiceApi secureCredentialServiceApi = new SecureCredentialServiceApi(getApiClient(true));
         var credentials = secureCredentialServiceApi.getSystemServiceCredentials(
                 nsxtCluster.getId(), Credential.ServiceTypeEnum.NSX_MANAGER.name(),
-                Credential.TargetTypeEnum.VCENTER.name(), null);
-        log.info("There are {} unused NSX to vCenter service accounts for {}", credentials.size(), nsxtCluster.getClusterFqdn());
+                Credential.TargetTypeEnum.VCENTER.name(), vCenterId);
+        String scope = nsxtCluster.getClusterFqdn() + (vCenterId == null ? "" : " on vCenter " + vCenterId);
+        log.info("There are {} unused NSX to vCenter service accounts for {}", credentials.size(), scope);
         return credentials;
     }
 
